Loading the same place, school, education or income data a second time leaves every entry in the picker lists twice, because each load adds to what is already there. A load that fails on a bad row also leaves half its rows behind, which can put a name list and its id list out of step for good. After a successful load the lists should hold exactly what that response contained, even if it was empty. A failed load should still throw but leave the previous data untouched, including the raw income array. Code that already holds one of the public lists must keep seeing current data.

The static lists here are filled by methods that only ever call add on them. getIncome adds to income and income_id, getEdu to edu and edu_id, getSchool to schools and schools_id, and getPlace to all six place lists. None of them empties anything first, and the class comment says as much: loading the same data twice duplicates every entry. That is fine only if each response arrives once per process, and nothing in these methods guarantees it. XieHouRequestUtils calls the loaders with response data, so a repeated request is probably enough to trigger it.

Take an income response with two rows, id 1 with 5000 to 8000 and id 2 with 8000 to 12000. After one load income holds "5000-8000元" and "8000-12000元", and income_id holds 1 and 2. After a second load of the same response, income holds four labels, the same two twice, and income_id holds 1, 2, 1, 2. incomeArr, however, is assigned rather than appended to, so it still has two rows. A position of 2 or 3 picked from the labels has no row in incomeArr. With the new lines, the second load ends with two labels, two ids and two rows.

The place and school lists have a similar problem between them. SearchActivity reads schools_id with a province position, so the outer school list has to cover every province. If places load twice and schools once, the provinces list is twice as long as the school list, and any position from the second half runs off the end of schools_id. Duplicates are therefore not only ugly in a picker; they can turn an ordinary choice into an IndexOutOfBoundsException.

There is a second fault in the same lines. The rows go straight into the shared lists while they are still being read, so a row that cannot be read leaves everything before it in place. In getEdu it is worse, because the name is added before the id is converted. Suppose the first row is 本科 with id 1 and the second is 硕士 with the id "x". The name 硕士 goes in, then getInteger throws, and edu has two entries while edu_id has one.

Nothing later repairs that. If a good response with 本科 as 1 and 硕士 as 2 follows, edu becomes 本科, 硕士, 本科, 硕士 and edu_id becomes 1, 1, 2. Looking up id 2 finds index 2, and index 2 in edu is 本科, the wrong label. Under the new lines the failed load leaves both lists as they were, empty in this case, and the good load gives two names and the ids 1 and 2, so id 2 finds index 1 and 硕士.

The obvious small remedy is to clear the lists at the top of each method. I don't want that, because it trades one fault for another: a malformed second response would wipe good data and leave a half-filled list. I would rather read the whole response into fresh local lists first and touch the shared ones only when every row has been read. Any exception from a bad row then escapes before the shared state changes, and it still reaches the caller as it does now.

Publishing could be done by assigning the new lists to the static fields, which are not final. That would break callers that keep a reference. PersonalInformationFragment takes PickerUtils.income into a local list, and after a reassignment that local would go on showing the old contents. So I keep the list objects and replace what is inside them, with clear followed by addAll. The pair is needed for twelve lists, so one small generic helper is clearer than writing it out each time.

The inner lists are a little different. cities, areas and schools contain lists of their own, and a reload puts new inner lists into the same outer one. A caller that fetched the inner list for one province keeps the earlier one, with its earlier entries. That is harmless when the data is the same, and today those inner lists are never updated after being built either, so I see no reason to merge at that level.

incomeArr needs to move. At present it is assigned before the loop, so a response that fails partway leaves the new raw array next to labels that do not match it, and a null result overwrites it just before result.size() throws. I assign it after the loop, together with income and income_id, so the three always come from one response. On a successful load its value is the same result array as now.

An empty result deserves a deliberate decision. Today it adds nothing, so old entries survive; afterwards the lists become empty. I think that follows from letting the latest response decide, and keeping old rows would be a special case that hides what the server said. A caller could notice it, so it belongs in the description of the change.

Threads are the one thing I leave alone. Between clear and addAll a reader on another thread could see an empty or partly replaced list, and two lists of a pair could briefly disagree. The present code also exposes half-filled lists while it loops, for longer, and locking here would not help callers that read the public fields directly. Whether the loaders run off the main thread still has to be checked. The class comment about appending becomes false and has to say what now happens.

Tests should load each kind of data twice and check that the sizes match a single load and that names and ids still line up. They should also take a reference to income before a reload and see the new contents through it. A third case should feed an education response whose second id is not a number, expect the exception, and find edu and edu_id exactly as before. The same idea applied to income should confirm that incomeArr keeps its earlier array, and an empty result array should leave the lists empty.

@@ -2,9 +2,11 @@
  * Parses JSON server responses whose "result" array holds places, school groups, education levels,
  * income brackets or paper types, and stores them in static lists that pickers and the ToolUtils
  * lookups read. Each name list has an id list kept at the same indexes, so a position found in one
- * list picks the matching entry in the other. The loaders append and never clear, so loading the
- * same data twice duplicates every entry. Place rows arrive flat and are rebuilt into a province,
- * city and area tree by matching each row's parentId to its parent's id.
+ * list picks the matching entry in the other. Each load replaces what the previous load of the same
+ * kind stored, and only after every row has been read, so a response that fails to parse leaves the
+ * earlier data in place. The list objects themselves stay the same across loads. Place rows arrive
+ * flat and are rebuilt into a province, city and area tree by matching each row's parentId to its
+ * parent's id.
  */
 package com.talnonex.marryapp.util;
 
@@ -100,8 +102,8 @@
 
     private static void getIncome(JSONArray result)
     {
-        // The raw array is kept alongside the formatted labels.
-        incomeArr = result;
+        ArrayList<String> newIncome = new ArrayList<>();
+        ArrayList<Integer> newIncomeId = new ArrayList<>();
         for (int i = 0; i < result.size(); i++)
         {
             JSONObject object = result.getJSONObject(i);
@@ -123,26 +125,36 @@
             {
                 text = minIncome + "-" + maxIncome + "元";
             }
-            income.add(text);
-            income_id.add(id);
-        }
+            newIncome.add(text);
+            newIncomeId.add(id);
+        }
+        // The raw array is kept alongside the formatted labels, and changes together with them.
+        incomeArr = result;
+        replaceContents(income, newIncome);
+        replaceContents(income_id, newIncomeId);
     }
 
     private static void getEdu(JSONArray result)
     {
+        ArrayList<String> newEdu = new ArrayList<>();
+        ArrayList<Integer> newEduId = new ArrayList<>();
         for (int i = 0; i < result.size(); i++)
         {
             JSONObject tempObj = result.getJSONObject(i);
             Log.e("TTAT", tempObj.getString("education"));
-            // edu and edu_id grow in step, one entry per row, so ToolUtils.getEdu can map an id to
-            // its label by index.
-            edu.add(tempObj.getString("education"));
-            edu_id.add(tempObj.getInteger("id"));
-        }
+            // Both lists get one entry per row, so ToolUtils.getEdu can map an id to its label by
+            // index.
+            newEdu.add(tempObj.getString("education"));
+            newEduId.add(tempObj.getInteger("id"));
+        }
+        replaceContents(edu, newEdu);
+        replaceContents(edu_id, newEduId);
     }
 
     private static void getSchool(JSONArray result)
     {
+        ArrayList<ArrayList<String>> newSchools = new ArrayList<>();
+        ArrayList<ArrayList<Integer>> newSchoolsId = new ArrayList<>();
         for(int i=0;i<result.size();i++)
         {
             // Each row holds one group's schoolList, which becomes one inner list even when it is
@@ -160,9 +172,11 @@
                 tempSchool.add(name);
                 tempSchoolId.add(id);
             }
-            schools.add(tempSchool);
-            schools_id.add(tempSchoolId);
-        }
+            newSchools.add(tempSchool);
+            newSchoolsId.add(tempSchoolId);
+        }
+        replaceContents(schools, newSchools);
+        replaceContents(schools_id, newSchoolsId);
     }
 
     /**
@@ -172,6 +186,12 @@
      */
     private static void getPlace(JSONArray result)
     {
+        ArrayList<String> new_provinces=new ArrayList<>();
+        ArrayList<Integer> new_provinces_id=new ArrayList<>();
+        ArrayList<ArrayList<String>> new_cities=new ArrayList<>();
+        ArrayList<ArrayList<Integer>> new_cities_id=new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> new_areas=new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<Integer>>> new_areas_id=new ArrayList<>();
         List<Obj> temp_provinces=getListByParentId(result,0);
         for(int i=0;i<temp_provinces.size();i++)
         {
@@ -199,14 +219,30 @@
                 temp_areas_String.add(temp_areas_String_In);
                 temp_areas_Integer.add(temp_areas_Integer_In);
             }
-            provinces.add(name);
-            provinces_id.add(id_1);
-            cities.add(temp_cities_String);
-            cities_id.add(temp_cities_Integer);
-            areas.add(temp_areas_String);
-            areas_id.add(temp_areas_Integer);
-        }
+            new_provinces.add(name);
+            new_provinces_id.add(id_1);
+            new_cities.add(temp_cities_String);
+            new_cities_id.add(temp_cities_Integer);
+            new_areas.add(temp_areas_String);
+            new_areas_id.add(temp_areas_Integer);
+        }
+        replaceContents(provinces,new_provinces);
+        replaceContents(provinces_id,new_provinces_id);
+        replaceContents(cities,new_cities);
+        replaceContents(cities_id,new_cities_id);
+        replaceContents(areas,new_areas);
+        replaceContents(areas_id,new_areas_id);
         Log.e("TAG","省份加载完成");
+    }
+
+    /**
+     * Swaps the entries of a shared list for freshly built ones. The list object is kept, because
+     * pickers may hold a reference to it.
+     */
+    private static <T> void replaceContents(ArrayList<T> target,ArrayList<T> fresh)
+    {
+        target.clear();
+        target.addAll(fresh);
     }
 
     private static void add_temp(List<Obj> temp,List<String> temp_String,List<Integer> temp_Integer)
